Config downloads are only half described in the download terms. Game and icon downloads have a broadcast action for every phase, but a config download has state codes only, so nothing can announce when a config file starts, progresses, fails or finishes, and no key exists for the finished file's path. The state codes also depend on a numbering scheme (file offset plus phase) that exists only in comments, with every code typed as a bare number. Config downloads should get the same broadcast actions as the other two kinds. The scheme should be stated in code so the existing values cannot drift.

This interface holds all the terms download progress is reported in: action strings for broadcasts, extra keys for the values carried with them, and integer state codes such as the one DownloadGameInfo stores in its mState field. The download manager builds its intents from the game and icon actions, seven of each, one per reportable phase. Config downloads have only a block of state codes from 20 to 27. The header comment says this outright: config downloads have only state codes.

That gap matters as soon as anything wants to react to a config file. A receiver can register for the game start action or the icon complete action, but there is nothing to register for when the config file finishes, and no key to carry the path it was saved to. A sender would have to misuse an icon or game action, and a receiver listening for those would then mistake a config event for something else. So the first part of the work is a set of seven config actions matching the game and icon phases: start, update, error, pause, complete, waiting and cancel. There is also a path key for the finished config file.

For the action strings I want each config action to differ from every existing one, because a receiver registered for an icon or game action must never pick up a config broadcast by accident. I build each config action from the game action for the same phase with "_cfg" appended, for example the game start action followed by "_cfg". That keeps the shared package prefix in one place, and it stays a compile-time constant, so it still works in a switch over action strings. The config suffix comes last, while the icon actions put "icon" in the middle, so none of the new strings equals an existing icon or game string. Receivers should compare action strings exactly, and they probably do through intent filters, so the different word order carries no risk. As with the game actions, there is no action for the stop code or for DOWNLOAD_NO_STORAGE.

For the path, the game path key and the icon path key are both "path", because each broadcast carries a single file. I give the config file the same key under its own name, EXTRA_CFG_FILE_PATH, so a config complete broadcast reads the same way as an icon complete broadcast. I leave the existing EXTRA_CFG_FILE_URL key as it is.

The second part is the state numbering. Today the comments explain that icon codes are the game code plus 10 and config codes the game code plus 20, so the tens digit names the file and the units digit the phase. The code never says so itself: DOWNLOAD_ICON_PAUSE is simply 14 and DOWNLOAD_CFG_COMPLETE is simply 26. A receiver that maps a stored state back to a file kind and a phase has to repeat the literals 10 and 20. Nothing ties the config block to the icon block, so a mistyped code, such as an icon code of 21, would compile and overlap the config range without any warning. I add a step constant of 10 and a base for each file kind: game base 0, icon base equal to the game base plus the step, and config base equal to the icon base plus the step. Each icon and config code then becomes its base plus the game code for the same phase.

An alternative would be static helper methods on the interface that take a state and return its kind or phase. Those need default or static interface methods, and I would rather not assume the language level the project builds with. Plain constants do the job: a receiver computes state / DOWNLOAD_BASE_STEP for the file and state % DOWNLOAD_BASE_STEP for the phase, and the comments say exactly that.

Every value has to stay exactly what it is today. DownloadGameInfo stores these codes, and they travel in the "flag" extra from the detail activity, the page manager and the manager item to the service, which compares against DOWNLOAD_STOP. With the new definitions, DOWNLOAD_ICON_PAUSE is 10 plus DOWNLOAD_PAUSE 4, which is 14, the same as before. DOWNLOAD_CFG_COMPLETE is 20 plus DOWNLOAD_COMPLETE 6, which is 26, also the same. The game codes stay as literals from 0 to 8, which equal game base 0 plus their phase. The computed codes are still constant expressions, so switch statements over them compile, and callers that inlined the old values see no difference.

One ordering detail: an interface field initializer cannot refer by simple name to a field declared after it. So the step and base constants go at the top of the state block, before DOWNLOAD_WAITING. The icon and config codes already come after the game codes they add to. The scheme also only holds while every phase stays below the step. DOWNLOAD_NO_STORAGE is 8, the highest phase, and code 9 remains unused, so the comment about it stays accurate. I note on the step constant that no phase may reach it.

The comments have to follow. The header now says that game, icon and config downloads each have an action per phase and a range of state codes. The icon and config block comments describe each code as its base plus the game code, with the same worked numbers as before. The comment on the game actions is still true as written.

A test should pin down that every icon and config code equals its old literal, from 10 to 17 and from 20 to 27. It should check that dividing and taking the remainder by the step gives back the file kind and the game phase for each code, for example 26 giving 2 and 6. It should also check that the fourteen existing action strings and the seven new ones are all distinct.

@@ -1,8 +1,8 @@
 /*
  * Defines the terms a download's progress is reported in: action strings naming each event, key
  * strings for the values sent with it, and integer state codes such as the one DownloadGameInfo
- * stores. Game and icon downloads each have an action per phase, while config downloads have only
- * state codes. As an interface of constants, its values can be used by any class that names or
+ * stores. Game, icon and config downloads each have an action per phase and a range of state
+ * codes. As an interface of constants, its values can be used by any class that names or
  * implements it.
  */
 package com.ixvatra.download.api;
@@ -28,6 +28,18 @@
 	public static final String ACTION_DOWNLOAD_ICON_WAITING = "com.umido.xiaoyu.download_icon_waiting";
 	public static final String ACTION_DOWNLOAD_ICON_CANCEL = "com.umido.xiaoyu.download_icon_cancel";
 
+	/**
+	 * One action per config event, each the game action for the same phase followed by "_cfg", so
+	 * it matches neither a game nor an icon action.
+	 */
+	public static final String ACTION_DOWNLOAD_CFG_START = ACTION_DOWNLOAD_START + "_cfg";
+	public static final String ACTION_DOWNLOAD_CFG_UPDATE = ACTION_DOWNLOAD_UPDATE + "_cfg";
+	public static final String ACTION_DOWNLOAD_CFG_ERROR = ACTION_DOWNLOAD_ERROR + "_cfg";
+	public static final String ACTION_DOWNLOAD_CFG_PAUSE = ACTION_DOWNLOAD_PAUSE + "_cfg";
+	public static final String ACTION_DOWNLOAD_CFG_COMPLETE = ACTION_DOWNLOAD_COMPLETE + "_cfg";
+	public static final String ACTION_DOWNLOAD_CFG_WAITING = ACTION_DOWNLOAD_WAITING + "_cfg";
+	public static final String ACTION_DOWNLOAD_CFG_CANCEL = ACTION_DOWNLOAD_CANCEL + "_cfg";
+
 	public static final String EXTRA_GAME_ID = "id";
 	public static final String EXTRA_GAME_PATH = "path";
 	public static final String EXTRA_GAME_ICON_PATH = "path";
@@ -36,6 +48,10 @@
 	public static final String EXTRA_GAME_SIZE = "size";
 	public static final String EXTRA_ICON_URL = "icon_url";
 	public static final String EXTRA_CFG_FILE_URL = "cfg_url";
+	/**
+	 * Like the game and icon path, each broadcast carries one file, so the key is shared.
+	 */
+	public static final String EXTRA_CFG_FILE_PATH = "path";
 
 	public static final String EXTRA_PERCENT = "percent";
 	public static final String EXTRA_THREAD_RUN = "run";
@@ -46,8 +62,16 @@
 	public static final String EXTRA_FLAG = "flag";
 	public static final String EXTRA_DOWNLOAD_INFO = "download_info";
 	/**
-	 * states of download update to UI
+	 * states of download update to UI. Each state is the base of its file plus a phase, where the
+	 * phase is the game code below; the bases are DOWNLOAD_BASE_STEP apart, so
+	 * state / DOWNLOAD_BASE_STEP gives the file and state % DOWNLOAD_BASE_STEP the phase. No
+	 * phase may reach DOWNLOAD_BASE_STEP.
 	 */
+	public static final int DOWNLOAD_BASE_STEP = 10;
+	public static final int DOWNLOAD_GAME_BASE = 0;
+	public static final int DOWNLOAD_ICON_BASE = DOWNLOAD_GAME_BASE + DOWNLOAD_BASE_STEP;
+	public static final int DOWNLOAD_CFG_BASE = DOWNLOAD_ICON_BASE + DOWNLOAD_BASE_STEP;
+
 	public static final int DOWNLOAD_WAITING = 0;
 	public static final int DOWNLOAD_START = 1;
 	public static final int DOWNLOAD_UPDATE = 2;
@@ -63,30 +87,30 @@
 	public static final int DOWNLOAD_NO_STORAGE = 8;
 	
 	/**
-	 * Each icon code is the game code for the same phase plus 10, for example DOWNLOAD_ICON_PAUSE
-	 * is DOWNLOAD_PAUSE 4 + 10 = 14, so the tens digit gives the file and the units digit the
-	 * phase.
+	 * Each icon code is DOWNLOAD_ICON_BASE plus the game code for the same phase, for example
+	 * DOWNLOAD_ICON_PAUSE is 10 + DOWNLOAD_PAUSE 4 = 14, so the tens digit gives the file and the
+	 * units digit the phase.
 	 */
-	public static final int DOWNLOAD_ICON_WAITING = 10;
-	public static final int DOWNLOAD_ICON_START = 11;
-	public static final int DOWNLOAD_ICON_UPDATE = 12;
-	public static final int DOWNLOAD_ICON_ERROR = 13;
-	public static final int DOWNLOAD_ICON_PAUSE = 14;
-	public static final int DOWNLOAD_ICON_STOP = 15;
-	public static final int DOWNLOAD_ICON_COMPLETE = 16;
-	public static final int DOWNLOAD_ICON_CANCEL = 17;
+	public static final int DOWNLOAD_ICON_WAITING = DOWNLOAD_ICON_BASE + DOWNLOAD_WAITING;
+	public static final int DOWNLOAD_ICON_START = DOWNLOAD_ICON_BASE + DOWNLOAD_START;
+	public static final int DOWNLOAD_ICON_UPDATE = DOWNLOAD_ICON_BASE + DOWNLOAD_UPDATE;
+	public static final int DOWNLOAD_ICON_ERROR = DOWNLOAD_ICON_BASE + DOWNLOAD_ERROR;
+	public static final int DOWNLOAD_ICON_PAUSE = DOWNLOAD_ICON_BASE + DOWNLOAD_PAUSE;
+	public static final int DOWNLOAD_ICON_STOP = DOWNLOAD_ICON_BASE + DOWNLOAD_STOP;
+	public static final int DOWNLOAD_ICON_COMPLETE = DOWNLOAD_ICON_BASE + DOWNLOAD_COMPLETE;
+	public static final int DOWNLOAD_ICON_CANCEL = DOWNLOAD_ICON_BASE + DOWNLOAD_CANCEL;
 
 	/**
-	 * Config codes use the same scheme offset by 20, so DOWNLOAD_CFG_COMPLETE is DOWNLOAD_COMPLETE
-	 * 6 + 20 = 26; the ranges must not overlap, or a stored state could not show which file it
-	 * refers to.
+	 * Config codes use the same scheme from DOWNLOAD_CFG_BASE, so DOWNLOAD_CFG_COMPLETE is 20 +
+	 * DOWNLOAD_COMPLETE 6 = 26; the ranges must not overlap, or a stored state could not show
+	 * which file it refers to.
 	 */
-	public static final int DOWNLOAD_CFG_WAITING = 20;
-	public static final int DOWNLOAD_CFG_START = 21;
-	public static final int DOWNLOAD_CFG_UPDATE = 22;
-	public static final int DOWNLOAD_CFG_ERROR = 23;
-	public static final int DOWNLOAD_CFG_PAUSE = 24;
-	public static final int DOWNLOAD_CFG_STOP = 25;
-	public static final int DOWNLOAD_CFG_COMPLETE = 26;
-	public static final int DOWNLOAD_CFG_CANCEL = 27;
+	public static final int DOWNLOAD_CFG_WAITING = DOWNLOAD_CFG_BASE + DOWNLOAD_WAITING;
+	public static final int DOWNLOAD_CFG_START = DOWNLOAD_CFG_BASE + DOWNLOAD_START;
+	public static final int DOWNLOAD_CFG_UPDATE = DOWNLOAD_CFG_BASE + DOWNLOAD_UPDATE;
+	public static final int DOWNLOAD_CFG_ERROR = DOWNLOAD_CFG_BASE + DOWNLOAD_ERROR;
+	public static final int DOWNLOAD_CFG_PAUSE = DOWNLOAD_CFG_BASE + DOWNLOAD_PAUSE;
+	public static final int DOWNLOAD_CFG_STOP = DOWNLOAD_CFG_BASE + DOWNLOAD_STOP;
+	public static final int DOWNLOAD_CFG_COMPLETE = DOWNLOAD_CFG_BASE + DOWNLOAD_COMPLETE;
+	public static final int DOWNLOAD_CFG_CANCEL = DOWNLOAD_CFG_BASE + DOWNLOAD_CANCEL;
 }
